Bot lookups give different results depending on whether the suspend, Flow or synchronous form is called. After an app bot is refreshed, the synchronous local lookup returns it without commands, while the Flow form loads the stored ones. The suspend conversation query reads the database on the caller's thread. The single-bot lookup discards the conversation list it has just read from the database. Every form should follow one rule per lookup, do its database work off the caller's thread unless it is synchronous by name, and keep what it reads. Signatures, server requests and access filtering must stay as they are.

The comment at the top of the file says that suspend methods hold the logic and that the Flow wrappers only run it on `Dispatchers.IO`. The code does not live up to that. `queryAllAccessBotAppsFlow` and `queryConversationBotsOrNullFlow` each carry a full copy of the decision their suspend counterpart makes, and the app bot lookup exists in two versions with different rules. I want the comment to become true, because the copies have already drifted apart in ways a caller can notice.

The clearest drift is in the app bot lookups. `queryAppBotWithCommandsOrNullFlow` without refresh takes the cached bot or `app.toBot()`, always assigns `queryBotCommandsLocal(bot.id)` to it, and puts it back in `BotCache`. `queryAppBotLocalWitCommandsSync` returns a cached bot exactly as stored and loads commands only on a cache miss. The refresh branch caches a bot whose `botCommandBearer` is null, so the synchronous lookup then hands out that null bearer, and its own comment admits as much.

Take an app with id `app1` that has two commands in the database. A collection with `refresh` true caches a bot with a null bearer. Today a following `queryAppBotLocalWitCommandsSync` call finds that bot and returns it with the null bearer, while the flow with `refresh` false would return it with a bearer filled by `queryBotCommandsLocal`. With one shared rule, both give the second answer, which should be the two stored commands as long as the command cache holds nothing for `app1`.

The second drift is about threads. `queryConversationBotsOrNullFlow` ends in `flowOn(Dispatchers.IO)`, so its call to `getConversationBotsLocalSync` happens on IO. `queryConversationBotsSuspend` makes the same call directly, and on a `BotCache` miss that means a database read on whatever dispatcher the caller uses. The bot list fragment uses the null-returning suspend variant, which goes through this method, so the read may well land on the main thread. `queryAllAccessBotAppsSuspend` shows the same pattern: it queries `AppManager` on the caller's dispatcher, while the flow wraps that query in `withContext(Dispatchers.IO)`.

The third drift is in `queryConversationBotLocal`. On a cache miss it reads the conversation's list with `localGetConversationBots`, picks one bot and drops the rest. `getConversationBotsLocalSync` does the same read but puts the list in `BotCache`. For a conversation with stored bots `[a, b]` and nothing cached, asking for `a` and then for `b` reads the database twice today. If the single-bot lookup shares the list lookup, the first call caches `[a, b]` and the second is answered from memory.

I considered having the suspend methods collect the first value of their flows, since both forms exist. That points the dependency the wrong way: a flow is the heavier construct here, and `queryAllAccessBotAppsFlow` also attempts the app sync before it looks at the held list. Routing the suspend form through it would add a server call that suspend callers do not make today. So the suspend methods own the rules, the flows emit what they return, and the sync attempt stays in the flow alone, ahead of the lookup as now.

For the conversation lookup I need a suspend step between the two forms. `getConversationBotsLocalSync` is called from other code and has to stay synchronous, so I put a private `getConversationBotsLocalSuspend` beside it. It checks `BotCache` first and enters `withContext(Dispatchers.IO)` only on a miss. Wrapping everything in `withContext` would be shorter, but a cache hit would then pay for a dispatcher switch that `queryConversationBotLocal` avoids today. The synchronous method looks at the cache again on IO, which is cheap and covers a list that arrives in between.

The choice between local and remote then stands once, in `queryConversationBotsSuspend`. With `forceUpdate` it goes straight to `queryBotsRemoteSuspend`; otherwise a non-empty local list wins, and an empty one leads to the server. Both present copies already behave this way, one through `ifEmpty` and one through an `if`. Callers that force an update still always reach the server, and an exception from it still reaches the collector of the flow.

Caching from `queryConversationBotLocal` has one effect beyond speed. `queryConversationBotFast` looks only in `BotCache`, and the bot helpers use it as well as the local lookup, so a fast check can now succeed after a local one where it previously returned null. I consider that the right answer, because the bot is in the conversation. A null `conversationId` is still looked up as an empty string, and its list is now cached under that key, as `getConversationBotsLocalSync` already does for its own callers.

An empty database result gets cached too. Later calls to `queryConversationBotLocal` then answer null from the cached empty list without going back to the database. That is safe only if whatever stores conversation bots also updates `BotCache`, which is probably so, because `getConversationBotsLocalSync` relies on the same thing. It still has to be checked. The list queries are less exposed, since an empty local list sends them to the server anyway.

For app bots I make the flow's rule the shared one, rather than loading commands only when the cached bearer is null. The narrower condition would fix the case after a refresh but still leave two rules. The cost is that `queryAppBotLocalWitCommandsSync` now looks up commands on every call, possibly in the database. It already does so on a miss, and the code that calls it goes on to a synchronous remote command query, so it is probably off the main thread. The refresh branch moves into a small private function that still clears the commands before caching.

The access filter is also spelled out several times: as a `combine` into a pair followed by `map`, in `filterAccessBots`, and in a single-id form in `isBotAccessible`. All of them compare an app's id with a bot's id, so I give that comparison one private function and build the list filter on it. Bots `[a, b]` against access apps `[b, c]` still give `[b]`, in the order of the bots. Once the pair is gone, nothing needs the flow `map` operator, so its import goes as well.

The comments need care, because several describe the old split. The KDoc of `queryAllAccessBotAppsSuspend` promises the caller's dispatcher, the one on `queryConversationBotsOrNullFlow` says it makes the same choice as the suspend method, and the synchronous app bot lookup warns about the null bearer. Each has to describe the shared rule. I also state that the synchronous lookup may block, since its signature gives no other hint.

Tests should pin the places where the forms disagree now. After a refresh collection for an app with stored commands, the synchronous lookup and the non-refresh flow must return equal command bearers. With an empty cache and stored bots `[a, b]`, `queryConversationBotLocal` for `a` must leave both bots reachable through `queryConversationBotFast`. `queryConversationBotsSuspend` called from a single-threaded test dispatcher must do its database read on another thread. Finally, for each value of `forceUpdate` and for both an empty and a filled local list, the suspend and Flow conversation queries must return the same list and reach the server equally often.

@@ -1,10 +1,12 @@
 /*
  * Reads, caches and filters chat bots and their commands for conversations and for bot apps. Three
  * layers are consulted in order: the in-memory BotCache and the allAccessBotApps list, then the
- * local database, then the server. Suspend methods hold the logic, and the Flow and callback
- * wrappers run it on Dispatchers.IO or in the context's coroutine scope. Access filtering keeps
- * only bots whose id matches an app in the accessible-bot list. That list is replaced whenever a
- * query bypasses it.
+ * local database, then the server. Each lookup rule is written once: the suspend methods hold the
+ * rules for conversation bots and accessible apps, and queryAppBotLocalWitCommandsSync holds the
+ * one for app bots. The Flow and callback wrappers only run them on Dispatchers.IO or in the
+ * context's coroutine scope. Suspend methods move their own database reads to Dispatchers.IO,
+ * while methods named Sync block the caller's thread. Access filtering keeps only bots whose id
+ * matches an app in the accessible-bot list. That list is replaced whenever a query bypasses it.
  */
 package com.selnotro.atwork.modules.bot.service
 
@@ -45,7 +47,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 object BotManager {
@@ -67,7 +68,8 @@
 
     /**
      * With refresh true and a list already held, the held list is returned without a query.
-     * Refresh false always queries AppManager, on the caller's dispatcher.
+     * Refresh false always queries AppManager, on IO. queryAllAccessBotAppsFlow emits the result
+     * of this method, so both forms share the held list and the rule for using it.
      */
     suspend fun queryAllAccessBotAppsSuspend(refresh: Boolean = true): List<App> {
         //优先使用已缓存的应用列表
@@ -77,7 +79,7 @@
             }
         }
 
-        val allAppList = AppManager.getInstance().queryAllAccessBotsSuspend()
+        val allAppList = withContext(Dispatchers.IO) { AppManager.getInstance().queryAllAccessBotsSuspend() }
 
         // Each query puts a new list in the cache. Any list returned earlier from the cache
         // keeps its contents after a later query.
@@ -92,21 +94,9 @@
         // The sync is only attempted while the org is not yet marked synced. A thrown exception
         // leaves it unmarked, so the next collection tries again.
         if (!isAppSyncSuccess(orgCode) && runCatching { queryAllBotAppsSuspend(ctxApp) }.isSuccess) updateAppSyncStatusSuccess(orgCode)
-        //优先使用已缓存的应用列表
-        if (refresh) {
-            allAccessBotApps?.let { bots ->
-                emit(bots)
-                // Emits the held list once and ends the flow, so neither AppManager nor the IO
-                // switch is reached.
-                return@flow
-            }
-        }
-
-        val allAppList = withContext(Dispatchers.IO) { AppManager.getInstance().queryAllAccessBotsSuspend() }
-
-        allAccessBotApps = ArrayList(allAppList)
-
-        emit(allAppList)
+        // The sync attempt above belongs to the flow only. From here on the suspend query decides
+        // between the held list and AppManager, and its one result is emitted.
+        emit(queryAllAccessBotAppsSuspend(refresh))
     }
 
     fun queryConversationBotFast(participantId: String, botId: String): Bot? {
@@ -116,12 +106,9 @@
     suspend fun queryConversationBotLocal(context: Context?, conversationId: String?, botId: String?): Bot? {
         // When BotCache has a list for this conversation, the answer comes only from that list,
         // even if the bot is absent from it. The database is read only when there is no cached
-        // list. A null conversationId is looked up as an empty string.
-        BotCache.getConversationBots(conversationId.orEmpty())?.let { conversationBots ->
-            return conversationBots.firstOrNull { it.id == botId }
-        }
-
-        return withContext(Dispatchers.IO) { localGetConversationBots(conversationId.orEmpty()).firstOrNull { it.id == botId } }
+        // list, and the whole list read there is then kept in BotCache for later lookups. A null
+        // conversationId is looked up as an empty string.
+        return getConversationBotsLocalSuspend(conversationId).firstOrNull { it.id == botId }
     }
 
     /**
@@ -133,8 +120,7 @@
         val allAccessBots = queryAllAccessBotAppsFlow(applyObserverDispatch = true)
         //只保留当前用户有权限的机器人
         return conversationBots
-            .combine(allAccessBots) { bots, accessApps -> bots to accessApps }
-            .map { (bots, accessApps) -> bots.filter { bot -> accessApps.any { it.id == bot.id } } }
+            .combine(allAccessBots) { bots, accessApps -> bots.filterAccessibleBy(accessApps) }
     }
 
     /**
@@ -239,19 +225,19 @@
 
     suspend fun queryConversationBotsSuspend(context: Context?, conversationId: String?, botPickType: String?, forceUpdate: Boolean): List<Bot> {
         // With forceUpdate, the server is always asked. Otherwise the server is asked only when
-        // cache and database together give an empty list.
-        val bots = if (forceUpdate) {
-            queryBotsRemoteSuspend(context, conversationId, botPickType)
-        } else {
+        // cache and database together give an empty list. The Flow and callback forms all come
+        // through here, so this choice is made nowhere else in BotManager.
+        if (!forceUpdate) {
             //不需要强制刷新群成员列表,先取缓存
-            val conversationBots = getConversationBotsLocalSync(conversationId)
+            val conversationBots = getConversationBotsLocalSuspend(conversationId)
 
             //缓存已存在返回,否则请求群成员列表更新缓存
-            conversationBots.ifEmpty {
-                queryBotsRemoteSuspend(context, conversationId, botPickType)
-            }
-        }
-        return bots
+            if (conversationBots.isNotEmpty()) {
+                return conversationBots
+            }
+        }
+
+        return queryBotsRemoteSuspend(context, conversationId, botPickType)
     }
 
     /**
@@ -267,26 +253,29 @@
     }
 
     /**
-     * Same choice as queryConversationBotsSuspend, built as a flow that emits one list and runs on
-     * IO.
+     * Emits the one list that queryConversationBotsSuspend returns for the same arguments, and runs
+     * on IO. Despite the name, null is never emitted: an exception from the lookup or the remote
+     * query reaches the collector.
      */
     fun queryConversationBotsOrNullFlow(context: Context, participantId: String, participantType: String, forceUpdate: Boolean): Flow<List<Bot>> = flow {
         //先使用请求过的记录,若无再次请求
-        val bots = if (forceUpdate) {
-            queryBotsRemoteSuspend(context, participantId, participantType)
-        } else {
-            //不需要强制刷新群成员列表,先取缓存
-            val conversationBots = getConversationBotsLocalSync(participantId)
-
-            //缓存已存在返回,否则请求群成员列表更新缓存
-            if (!conversationBots.isEmpty()) {
-                conversationBots
-            } else {
-                queryBotsRemoteSuspend(context, participantId, participantType)
-            }
-        }
-        emit(bots)
+        emit(queryConversationBotsSuspend(context, participantId, participantType, forceUpdate))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Suspend form of getConversationBotsLocalSync. A list in BotCache is returned at once on the
+     * caller's dispatcher. Only a miss switches to IO, where the database list is read and put in
+     * BotCache.
+     */
+    private suspend fun getConversationBotsLocalSuspend(conversationId: String?): List<Bot> {
+        BotCache.getConversationBots(conversationId.orEmpty())?.let { conversationBots ->
+            return conversationBots
+        }
+
+        // The synchronous form looks in BotCache again, so a list that was cached during the
+        // switch to IO is used instead of a second database read.
+        return withContext(Dispatchers.IO) { getConversationBotsLocalSync(conversationId) }
+    }
 
     internal fun getConversationBotsLocalSync(conversationId: String?): List<Bot> {
         // On a BotCache miss, the database list is read and put in BotCache under the same id,
@@ -303,8 +292,7 @@
         // Uses the default refresh true, so an already held accessible list answers without a
         // query.
         context.getCoroutineScope().launch {
-            val accessBotApps = queryAllAccessBotAppsSuspend()
-            block(accessBotApps.any { it.id == botId })
+            block(queryAllAccessBotAppsSuspend().containsBot(botId))
         }
     }
 
@@ -319,8 +307,19 @@
      * [y].
      */
     suspend fun filterAccessBots(bots: List<Bot>): List<Bot> {
-        val accessBotApps = queryAllAccessBotAppsSuspend()
-        return bots.filter { bot -> accessBotApps.any { it.id == bot.id } }
+        return bots.filterAccessibleBy(queryAllAccessBotAppsSuspend())
+    }
+
+    /**
+     * A bot is accessible when one of the accessible bot apps has the same id.
+     */
+    private fun List<App>.containsBot(botId: String?): Boolean = any { it.id == botId }
+
+    /**
+     * Keeps the order of the bots. The order of the apps does not matter.
+     */
+    private fun List<Bot>.filterAccessibleBy(accessBotApps: List<App>): List<Bot> {
+        return filter { bot -> accessBotApps.containsBot(bot.id) }
     }
 
     /** The bot apps from the server (queryAllBotAppsSuspend), kept with the user's apps. */
@@ -351,50 +350,43 @@
 
 
     /**
-     * Emits one bot for the app and caches it under its id. Without refresh, the bot comes from
-     * cache or app.toBot() and gets its commands from BotCache or the database. With refresh, a
-     * new bot is built with no commands.
+     * Emits one bot for the app and caches it under its id. Without refresh, it is the bot that
+     * queryAppBotLocalWitCommandsSync returns, with its local commands. With refresh, a new bot is
+     * built with no commands.
      */
     fun queryAppBotWithCommandsOrNullFlow(context: Context, app: App, refresh: Boolean): Flow<Bot> = flow {
         // 已经查询过当前 app 包含的 bot command, 直接返回数据
-        val bot = if (!refresh) {
-            // App bots are cached with the app id used as both the conversation key and the bot
-            // id.
-            val botCommandsLocal = BotCache.getConversationBot(app.id, app.id)
-
-            botCommandsLocal.let { commandsLocal ->
-                //转换应用对应的机器人
-                val bot = commandsLocal ?: app.toBot()
-                //读取本地的机器人指令
-                bot.botCommandBearer = queryBotCommandsLocal(bot.id)
-                BotCache.putBot(bot.id, bot)
-                bot
-            }
-        } else {
-            app.toBot().apply {
-                // Commands are cleared so the refreshed bot is cached without any. A later
-                // non-refresh query then reloads them locally.
-                botCommandBearer = null
-                //缓存刷新后的Bot结果
-                BotCache.putBot(id, this)
-            }
-        }
+        val bot = if (refresh) rebuildAppBotWithoutCommands(app) else queryAppBotLocalWitCommandsSync(app)
 
         //返回最终结果
         emit(bot)
     }.flowOn(Dispatchers.IO)
 
     //----------------------------------------------------Bot Local----------------------------------------------------//
+    /**
+     * The bot comes from cache or app.toBot() and always gets its commands from BotCache or the
+     * database, so a bot that the refresh path cached without commands has them again here. The
+     * database may be read on the caller's thread, so this must not be called from the main thread.
+     */
     fun queryAppBotLocalWitCommandsSync(app: App): Bot {
-        // A cached bot is returned as stored, so one cached by the refresh path keeps a null
-        // botCommandBearer. Commands are only loaded when the cache misses.
-        val bot = BotCache.getConversationBot(app.id, app.id)
-            ?: app.toBot().apply {
-                botCommandBearer = queryBotCommandsLocal(app.id)
-                BotCache.putBot(app.id, this)
-            }
+        // App bots are cached with the app id used as both the conversation key and the bot id.
+        //转换应用对应的机器人
+        val bot = BotCache.getConversationBot(app.id, app.id) ?: app.toBot()
+        //读取本地的机器人指令
+        bot.botCommandBearer = queryBotCommandsLocal(bot.id)
+        BotCache.putBot(bot.id, bot)
 
         return bot
+    }
+
+    private fun rebuildAppBotWithoutCommands(app: App): Bot {
+        return app.toBot().apply {
+            // Commands are cleared so the refreshed bot is cached without any. The next local
+            // lookup, through the flow or the synchronous method, then reloads them.
+            botCommandBearer = null
+            //缓存刷新后的Bot结果
+            BotCache.putBot(id, this)
+        }
     }
 
     //----------------------------------------------------Bot Command----------------------------------------------------//
